The cached server root URI table can only be handled as a whole: callers either load every pair into a map or wipe the table and write a complete map back. There is no way to look up the URI for one key, change one entry, or drop one key without reading and rewriting everything. Single-key read, upsert and removal are wanted on this accessor. Touching one entry should not mean a full delete and reinsert, and keys that are not being changed should be left alone. The existing whole-map behaviour must stay exactly as it is.

Today the accessor has three public data operations besides the factory. toMap walks findAll and builds a HashMap in which a later row wins when two rows share a key. saveMap calls deleteAll and then inserts every entry of the given map. insert(key, uri) writes a single row unconditionally. That is enough for the start-up load and the post-fetch replacement that ServerRootUriHolder does. It is clumsy for anything finer-grained, because nothing narrows a read or write to one key.

The weakness shows as soon as a caller wants one value. Reading one URI means materialising the whole table into a map and discarding all but one entry. Changing one URI is worse. The caller either loads the map, patches it and calls saveMap, which deletes every row and reinserts them all, or calls insert(key, uri). insert adds a second row for a key that already exists, and that row then only wins in toMap by accident of cursor order. Removing a key likewise needs a full rewrite. None of this is wrong for the holder's current pattern, but the accessor is the natural home for single-key access, and its absence pushes callers toward either heavy rewrites or duplicate rows.

I want three methods that work on one key. findUri(key) returns the stored URI or null. put(key, uri) updates the rows for that key, or inserts one when there are none. remove(key) deletes that key's rows and reports how many went. All three filter on the key column with a bound argument, so I give them a small private helper, getKeySelection, that builds the selection from mKeyColumn followed by " = ?". The column name comes from a string resource just like the one already used in ContentValues, so building the clause from it is consistent with how insert names the column.

For these I call mDatabase directly through query, update and delete rather than the inherited helpers. The only inherited calls I know this file uses are findAll, deleteAll and insert(ContentValues), and none of them takes a selection. SQLiteDatabase is already the type the accessor hands out through getDatabase, so this adds no new dependency and no import. Cursor and ContentValues are already imported.

findUri has to agree with toMap on duplicates, since insert can still create them. toMap keeps the last row in cursor order. So findUri takes moveToLast, and when the cursor is empty moveToLast returns false and I return null. The filtered query has no ORDER BY, and findAll probably has none either, so both probably walk rows in the same rowid order. I still say "in cursor order" in the comment rather than promising insertion order. The cursor is closed in a finally block with the same CommonUtils.isNull check toMap uses.

For put I prefer update-then-insert over insertWithOnConflict with a replace strategy. Replace only behaves as an upsert if the key column carries a unique constraint, and that depends on the table definition in the open helper, which probably does not declare one given that toMap bothers to describe duplicate keys. update returns how many rows it changed. If that is zero I fall back to the existing insert(key, uri). If the key already has several duplicate rows, update sets all of them to the new URI, so toMap and findUri both see the new value afterwards no matter which duplicate wins. Like saveMap, put can issue more than one statement, so its comment asks callers to wrap it in a transaction when it must not interleave with a concurrent saveMap.

remove returns the int from delete, so a caller can tell whether the key existed: 0 means no row, 1 or more means rows were dropped. I keep put as void instead of inventing a success flag, because I would otherwise have to assume what the inherited insert returns on failure.

Take an example table with rows (api, root-a) and (img, root-b). Today, moving api to root-c means toMap gives {api=root-a, img=root-b}, the caller patches it, and saveMap deletes both rows and inserts two new ones. Calling insert("api", "root-c") instead leaves three rows, and toMap's answer for api depends on row order. With the new lines, put("api", "root-c") runs one update that changes one row. img is untouched and no insert happens. findUri("api") then gives root-c, findUri("img") gives root-b, and findUri("none") gives null. remove("img") returns 1, and a second remove("img") returns 0.

A null key is not handled specially. Binding a null selection argument is rejected by the platform, and I am not adding a guard here. Keys come from the holder's own map and are strings, and saveMap and insert do no such checking either. The header comment at the top of the file describes only toMap and saveMap, so I extend it with a sentence about single-key access so it stays accurate. The saveMap comment stays true and is left as is.

What stays the same: toMap, saveMap, insert and getWritable keep their signatures and bodies, so the start-up load and the transactional replacement in ServerRootUriHolder compile and behave exactly as before. Only additions are made, and nothing in the stored table format changes. The same key and URI columns are read and written.

A test against an in-memory or temporary database should check several things. findUri returns null on an empty table and the stored value after insert. put on a missing key creates exactly one row, visible through toMap. put on an existing key changes its value without touching other keys or adding rows. put on a key with two duplicate rows leaves both holding the new URI. remove reports 1, then 0, and after it toMap no longer contains the key. A final check should confirm that saveMap still wipes keys missing from the given map after several put calls.

@@ -2,7 +2,8 @@
  * Reads and rewrites the table that stores key to server root URI pairs, with the table name and
  * both column names taken from string resources. ServerRootUriHolder calls toMap to load the saved
  * map at start-up. After a successful remote fetch it calls saveMap inside a transaction to
- * replace the stored map.
+ * replace the stored map. Single keys can also be read, stored or removed without touching the
+ * other rows through findUri, put and remove.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Selection that matches the rows of one key; bind the key as its only argument.
+     */
+    private String getKeySelection() {
+        return this.mKeyColumn + " = ?";
+    }
+
+    /**
      * Copies every row into a new map; if two rows share a key, the later row in cursor order
      * wins. An empty table gives an empty map.
      */
@@ -78,6 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the URI stored for the given key, or null if the table has no row for it. If several
+     * rows share the key, the last one in cursor order is returned, matching toMap.
+     */
+    public String findUri(final String key) {
+        Cursor cursor = null;
+        try {
+            cursor = this.mDatabase.query(this.mTableName, new String[] { this.mUriColumn },
+                    getKeySelection(), new String[] { key }, null, null, null);
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(this.mUriColumn));
+        } finally {
+            if (!CommonUtils.isNull(cursor)) {
+                cursor.close();
+            }
+        }
+    }
     
     /**
      * Replaces the whole table with the given map, so any key not in the map disappears from
@@ -91,10 +119,34 @@
         }
     }
 
+    /**
+     * Stores the URI for a single key and leaves every other key untouched. All existing rows for
+     * the key are updated; if there are none, a new row is inserted. Wrap the call in a
+     * transaction when it must not interleave with saveMap.
+     */
+    public void put(final String key, final String uri) {
+        final ContentValues values = new ContentValues();
+        values.put(this.mUriColumn, uri);
+        final int updated = this.mDatabase.update(this.mTableName, values,
+                getKeySelection(), new String[] { key });
+        if (updated == 0) {
+            this.insert(key, uri);
+        }
+    }
+
     public long insert(final String key, final String uri) {
         final ContentValues values = new ContentValues();
         values.put(this.mKeyColumn, key);
         values.put(this.mUriColumn, uri);
         return this.insert(values);
     }
+
+    /**
+     * Deletes every row stored for the given key and leaves the other keys untouched.
+     *
+     * @return the number of rows deleted, 0 if the key was not stored
+     */
+    public int remove(final String key) {
+        return this.mDatabase.delete(this.mTableName, getKeySelection(), new String[] { key });
+    }
 }
